The progress arc can only be drawn one way: it always begins at the right middle of the view, covers 270 degrees at full percentage and runs clockwise, and only its colour can be set from outside. Screens that want it to begin at the top, close into a full ring or run counter-clockwise have no way to ask for that. Let callers choose the starting position, the maximum sweep and the direction at runtime. The arrow head and the refresh and reset animations must follow these choices, even mid-refresh. Views that set nothing must look and move exactly as today.

The shape of the arc is fixed by literals in `onDraw`. It computes `arcDegree` as `270 * percentage` and passes it to `drawArc` with a start angle of `0f`. On an Android canvas, 0 degrees is the right middle and positive angles run clockwise, so the arc always starts at three o'clock and grows clockwise to at most 270 degrees for a percentage of 1. The class offers `setProgressBarColor` for the colour, but nothing comparable for the geometry.

The same assumptions are repeated in the animations. The reset animation turns the view from `0f` to `360f`, and a refresh cycle turns it through `0f, 270f, 360f`, both clockwise. If I only parameterised the drawing, a counter-clockwise arc would be spun clockwise, with its arrow trailing the motion instead of leading it. So the choice has to reach both rotation animators as well as `onDraw`.

I want three independent settings: where the arc begins, how many degrees it covers at full percentage, and whether it runs clockwise. I store them in `startAngle`, `maxSweep` and `clockwise`, with initial values 0, 270 and true, which are the values hard-coded today. Each gets its own setter next to `setProgressBarColor`, because a screen will usually want to change just one of them.

An alternative would be to let a negative sweep mean counter-clockwise, as `drawArc` itself does. That saves a field, but it makes the limit on the sweep harder to state and hides the direction inside a number. I prefer to keep `maxSweep` non-negative and give it a sign in one small helper, `directed`, which returns the angle unchanged when `clockwise` is true and negated otherwise. The canvas and the `rotation` property both treat positive as clockwise, so the same helper serves the drawing and the animators.

In `onDraw` I separate two things that coincide today: the sweep, and the angle at which the arc ends. They are equal only because the start is 0. The sweep becomes `directed(maxSweep * percentage)`, and `arcDegree` becomes `startAngle + sweep`. I keep the name `arcDegree` for the end angle because the later `canvas.rotate` needs exactly that value, and the code that places the arrow between those two points probably uses it in the same sense, which I should check when making the change.

Take percentage 0.5. Today the sweep is 135 degrees, drawn from 0, and the arrow is rotated by 135. With the default settings the new lines give a sweep of 135 and an end angle of 0 + 135, so the same values reach the canvas. With a start of -90 and a maximum of 360, the sweep is 180 and the arc ends at 90, so it covers the right half of the ring from top to bottom. With a start of -90, the default 270 and counter-clockwise direction, the sweep is -135 and the arc ends at -225, having passed down the left side.

The arrow needs one more step when the arc runs counter-clockwise. After the rotation to `arcDegree`, the local x axis points outward along the radius and the triangle's tip points along positive y, which is the clockwise direction. Rotating by another 180 degrees would also turn the base across the wrong side of the stroke. Flipping the y axis with `canvas.scale(1f, -1f)` keeps the base where it is and only turns the tip round, so I do that right after `canvas.rotate`. The `canvas.restore()` that follows `drawPath` already undoes it.

The middle keyframe in the refresh cycle deserves attention, because its 270 is not arbitrary. Over the first half the view turns by 270 degrees while the arc shrinks from 1 to 0.1 of its sweep. The leading end therefore goes from 270 to 270 + 27 = 297 degrees: it creeps forward while the tail catches up. The keyframe works because it equals the maximum sweep.

If I left that keyframe at 270 and allowed a sweep of 360, the leading end would go from 360 to 270 + 36 = 306, so the arrow would slide back 54 degrees in every cycle. Using `directed(maxSweep)` as the middle value fixes this for any sweep: with 360 the leading end goes from 360 to 396, and with 180 it goes from 180 to 198. The final keyframe stays a full turn, `directed(360f)`, so each cycle still ends in an orientation equivalent to the one it started in.

`ObjectAnimator` takes its rotation values when the set is built, so a refresh cycle that is already running does not notice a new sweep or direction. The drawing would change on the next frame while the rotation carried on with the old values until the 700 ms cycle ended. I could accept that mismatch, but a mirrored arc turning the wrong way is exactly what this feature should avoid. So when the view is refreshing and its animator is running, I cancel the set and call `startRefreshAnimation`, which resets `rotation` to 0 and begins a new cycle.

The order matters in that restart. The set carries the view as its listener so that the end of one cycle starts the next, and cancelling an animator also reports an end. I therefore remove the listeners before cancelling, so that only the explicit restart starts a new set. If the state is no longer refreshing, I leave the running animation alone: a last cycle or a reset plays out with the values it was built with, and only later sets use the new ones. The dashboard code switches refreshing on and off, so that short window can occur in practice, and it does not justify interrupting the wind-down.

A restart is visible as a jump, so it should happen only for a real change. The sweep and direction setters return early when the value is already in place, which makes it harmless to apply the same configuration repeatedly. The start angle needs neither check nor restart, because the rotation is relative and works with any start; it only needs `invalidate`.

For the limits, I clamp the maximum sweep to 0 through 360 rather than throw, since more than a full ring has no meaning and a display setting should not crash a screen. At 360 the arrow sits over the beginning of the ring when the percentage is 1, which is the natural look for a closed ring. The start angle is not normalised, because `drawArc` takes it modulo 360 and rotation is periodic as well.

Tests should pin down the defaults first: percentage 0.5 must still draw from 0 with a sweep of 135, and the rotation keyframes must still be 0, 270 and 360. Then a counter-clockwise case should check a negative sweep and keyframes of 0, -270 and -360, and a value such as 400 should behave as 360. Finally, changing the direction during a refresh should leave a single running set that still chains into the next cycle, and setting the same direction again should leave the current set untouched. The comments that mention a fixed 270 degrees also have to be reworded, since that number becomes only the default.

@@ -1,6 +1,8 @@
 /*
- * Draws an arc with a triangular arrow at its leading end, its sweep being 270 degrees times
- * percentage. In the normal state, onPercentageChanged sets percentage directly; in the refreshing
+ * Draws an arc with a triangular arrow at its leading end. The arc begins at startAngle and its
+ * sweep is maxSweep times percentage, running clockwise or counter-clockwise; the defaults are 0
+ * degrees, 270 degrees and clockwise.
+ * In the normal state, onPercentageChanged sets percentage directly; in the refreshing
  * state, outside updates are ignored and AnimatorSets rotate the view and animate percentage
  * through the PERCENTAGE property. The view listens to its own refresh animations: each time one
  * ends, onAnimationEnd starts another refresh cycle while still refreshing, or otherwise a one-off
@@ -51,9 +53,21 @@
      */
     private var arcBounds: RectF? = null
     /**
-     * Zero draws nothing; 1.0 gives a 270 degree sweep.
+     * Zero draws nothing; 1.0 gives a sweep of maxSweep degrees.
      */
     private var percentage = 0f
+    /**
+     * Canvas angle in degrees where the arc begins; 0 is the right middle, 90 the bottom.
+     */
+    private var startAngle = 0f
+    /**
+     * Degrees the arc covers at percentage 1.0. Never negative; directed adds the sign.
+     */
+    private var maxSweep = 270f
+    /**
+     * Decides which way the arc grows and which way the animations turn the view.
+     */
+    private var clockwise = true
     private var arrowWidth: Float = 0f
     private var arrowHeight: Float = 0f
     /**
@@ -102,7 +116,7 @@
     private fun createResetAnimatorSet(): AnimatorSet {
         // Build ObjectAnimator to rotate the view with a 500 ms duration value
         val rotationAnimator =
-            ObjectAnimator.ofFloat(this, "rotation", 0f, 360f)
+            ObjectAnimator.ofFloat(this, "rotation", 0f, directed(360f))
                 .setDuration(500)
 
         // Build a ObjectAnimator to animate the percentage value from 1 to 0,
@@ -127,10 +141,13 @@
         listener: PullableCircularProgressBar?,
         interpolator: Interpolator
     ): AnimatorSet {
-        // One 700 ms cycle: the view turns 0 to 270 to 360 degrees while the arc shrinks from 1 to
-        // 0.1 and grows back; when listener is given, its onAnimationEnd chains the next cycle.
+        // One 700 ms cycle: the view turns 0 to maxSweep to 360 degrees in the arc's direction while
+        // the arc shrinks from 1 to 0.1 and grows back; when listener is given, its onAnimationEnd
+        // chains the next cycle.
+        // Turning by exactly maxSweep in the first half makes up for the shrinking arc, so the
+        // arrow never moves backwards. E.g. with 270 it goes from 270 to 270 + 27 degrees.
         val rotationAnimator =
-            ObjectAnimator.ofFloat(this, "rotation", 0f, 270f, 360f)
+            ObjectAnimator.ofFloat(this, "rotation", 0f, directed(maxSweep), directed(360f))
                 .setDuration(700)
 
         // PERCENTAGE passes each animated value straight to setPercentage.
@@ -187,6 +204,27 @@
 // =====================================================================================================================
 //  Private methods
 // =====================================================================================================================
+
+    /**
+     * Signs an angle measured along the arc for the canvas and the rotation property, where
+     * positive means clockwise
+     */
+    private fun directed(angle: Float): Float =
+        if (clockwise) angle else -angle
+
+    /**
+     * Applies a new sweep or direction. A running refresh cycle was built with the old rotation
+     * values, so it is replaced by a fresh one
+     */
+    private fun onArcMotionChanged() {
+        if (mStateView == STATE_REFRESHING && isAnimatorRunning()) {
+            // Listeners are removed before cancel so only the restart below starts a new set.
+            animatorSet!!.removeAllListeners()
+            animatorSet!!.cancel()
+            startRefreshAnimation()
+        }
+        invalidate()
+    }
 
     private fun startRefreshAnimation() {
         rotation = 0f
@@ -283,9 +321,12 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (percentage > 0.0f) {
-            // E.g. percentage 0.5 gives a 135 degree sweep.
-            val arcDegree = 270 * percentage
-            canvas.drawArc(arcBounds!!, 0f, arcDegree, false, arcPaint)
+            // E.g. percentage 0.5 with the default maxSweep gives a 135 degree sweep, or -135 when
+            // the arc runs counter-clockwise.
+            val sweep = directed(maxSweep * percentage)
+            // The canvas angle of the arc's leading end, where the arrow goes.
+            val arcDegree = startAngle + sweep
+            canvas.drawArc(arcBounds!!, startAngle, sweep, false, arcPaint)
 
             // Keep track of the canvas' current state
             canvas.save()
@@ -316,6 +357,11 @@
             // The inner save keeps the rotation from affecting the outer restore.
             canvas.save()
             canvas.rotate(arcDegree.toFloat())
+            if (!clockwise) {
+                // The triangle's tip points along positive y, which is clockwise here; flipping y
+                // turns the tip round and leaves the base across the stroke.
+                canvas.scale(1f, -1f)
+            }
             canvas.drawPath(trianglePath, fillPaint)
             canvas.restore()
 
@@ -349,6 +395,41 @@
         )
     }
 
+    /**
+     * Sets the angle in degrees where the arc begins: 0 is the right middle, 90 the bottom and
+     * -90 the top
+     */
+    fun setStartAngle(degrees: Float) {
+        // The animations turn the view relative to this angle, so a redraw is enough.
+        startAngle = degrees
+        invalidate()
+    }
+
+    /**
+     * Sets how many degrees the arc covers at full percentage, limited to 0 through 360. While
+     * refreshing, a new value restarts the current cycle.
+     */
+    fun setMaxSweepAngle(degrees: Float) {
+        val newSweep = degrees.coerceIn(0f, 360f)
+        if (newSweep == maxSweep) {
+            return
+        }
+        maxSweep = newSweep
+        onArcMotionChanged()
+    }
+
+    /**
+     * Sets whether the arc grows and turns clockwise or counter-clockwise. While refreshing, a new
+     * value restarts the current cycle.
+     */
+    fun setClockwise(clockwise: Boolean) {
+        if (this.clockwise == clockwise) {
+            return
+        }
+        this.clockwise = clockwise
+        onArcMotionChanged()
+    }
+
     fun setProgressBarColor(color: Int) {
         arcPaint.color = color
         fillPaint.color = color
